The match clock assumes every game has 45-minute halves. The first half always stops at 45 with a "45'+" mark and the second at 90, so youth games, friendlies or formats with 40- or 35-minute halves show the wrong stoppage point. They also report the end of the half far too late. A screen showing such a match should be able to set the length of a half. The first half should then run to that minute and the second half to twice it. The 45/90 behaviour stays the default.

The per-minute work runs on the UI thread. When flag is 1, it checks whether the current match step has gone past its end minute. The check is written out as `!(mMills>45&&matchStep==1||mMills>90&&matchStep==3)`. While that holds, the view writes the half label, the minute and an apostrophe. At exactly 45 (step 1) or 90 (step 3) it appends a plus sign instead, and then it increments mMills. Once the count is past the limit, every tick calls the OnFinishedListener instead.

The numbers 45 and 90 appear only as literals inside that tick, both in the condition and in the two equality checks that add the "+". The label strings "上半场" and "下半场" are each written three times: twice in the tick and once in `setMills(int, int)`. A match with shorter halves cannot be handled at all. A 40-minute half would show "上半场40'" and keep counting up to 45 before it shows any stoppage mark. The listener, which the hosting screen probably uses to move to half time, would fire five minutes late.

What I want is a half length on the view, defaulting to 45. The first half ends at that minute and the second half at twice it. With the default, the display and the timing of the listener must be exactly what they are today. A screen that never sets the length should not be able to tell anything changed.

I considered letting the caller pass two separate limits, one per half. The view already ties step 3 to double the step-1 limit (90 = 2 × 45), and the second half of a real match ends at twice the half length. A single length is simpler to call and cannot be set inconsistently.

I also considered reading the length from XML. The constructor already reads index 0 of the CountDownView styleable as the starting minute. I don't know what else that attribute set declares, so reading another index there would be guesswork. A public setter, `setHalfMinutes`, with a matching getter is enough. The caller already has to call `setMills(int, int)` and `setFlag` from code, so one more setter fits how the view is driven.

To keep the step-to-number logic in one place, I'll add two private helpers. `limitFor(step)` returns halfMinutes for step 1, twice that for step 3, and -1 for any other step. `labelFor(step)` returns "上半场" for step 1, "下半场" for step 3, and null otherwise. `setMills(int, int)` then becomes a null check on the label followed by the same setText it does now. Its javadoc, which says other steps leave the text unchanged, stays true.

The tick keeps its if/else shape and its else branch, which calls the listener. Only the condition and the text-building part change. The condition becomes `limit < 0 || mMills <= limit`. For step 1 with the default, that is `mMills <= 45`, the exact negation of `mMills > 45`, and for step 3 it is `mMills <= 90`.

The case to watch is a step that is neither 1 nor 3. Today the big negated condition is true for such steps, so the tick sets no text but still increments mMills, and the listener is never called. With the new lines, limitFor gives -1, so `limit < 0` holds, labelFor gives null so no text is set, and mMills is still incremented. That matches today's behaviour, and I keep it deliberately rather than "fixing" it.

The "+" check compares mMills against limit. When limit is -1 the label is null and that comparison is never reached, so a negative minute cannot pick up a stray plus sign.

A default-length example shows the two versions agree. With halfMinutes at 45, step 1, and mMills at 44, both versions show "上半场44'" and move to 45. The next tick shows "上半场45'+" and moves to 46, and from then on every tick calls the listener.

A shorter half shows the difference. After `setHalfMinutes(40)` with step 1 and mMills at 40, the present code shows "上半场40'" and carries on to 45. The new code shows "上半场40'+", moves to 41, and calls the listener on the following tick. In the second half with the same setting, the mark and the switch to the listener happen at 80 rather than 90.

For validation, a half of zero or a negative number of minutes makes no sense. A negative value would also collide with the -1 meaning "no limit". The setter throws IllegalArgumentException for anything below 1 and says what value it got. I won't add an upper bound. A huge value only pushes the stoppage point out of reach, and doubling it can overflow int only for values no screen will pass.

The setter doesn't redraw. The text is rewritten on the next tick or the next `setMills(int, int)`, both of which run on the UI thread where the field is read. Changing the length mid-half takes effect from the next minute. If the new limit is already below mMills, the next tick goes straight to the listener, which is the sensible meaning of "this half is already over".

The multi-line comment inside the tick spells out 45 and 90 and the "becomes 46" detail, so it has to be rewritten in terms of the half length, keeping the defaults as the example. The class header should mention that the length can be changed. A test should pin down several things: the default gives "上半场45'+" followed by listener calls after 46; a length of 40 gives the "+" at 40 in step 1 and at 80 in step 3; other steps count silently with no listener call; and `setHalfMinutes(0)` throws.

@@ -3,6 +3,7 @@
  * 3. A Timer ticks every 60 seconds off the UI thread and posts the work to the Activity's UI
  * thread, where the count advances only while flag is 1 and OnFinishedListener is called on each
  * tick once the half's limit is passed. The Timer is cancelled on detach and rebuilt on reattach.
+ * A half lasts 45 minutes unless another length is set; the second half ends at twice that length.
  */
 package com.cyritro.sport.view;
 
@@ -53,6 +54,30 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /** Regulation length of one half in minutes, used when no other length is set. */
+    public static final int DEFAULT_HALF_MINUTES = 45;
+
+    private int halfMinutes = DEFAULT_HALF_MINUTES;
+
+    /**
+     * Sets the length of one half in minutes. The first half (step 1) runs to this minute and the
+     * second half (step 3) to twice it, so 40 gives 40 and 80 instead of 45 and 90. Takes effect
+     * from the next tick.
+     *
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void setHalfMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("half length must be at least 1 minute: " + minutes);
+        }
+        this.halfMinutes = minutes;
+    }
+
+    public int getHalfMinutes() {
+        return halfMinutes;
+    }
+
     private int matchStep;
     /**
      * Sets the minute and match step and shows them at once; steps other than 1 and 3 leave the
@@ -62,10 +87,9 @@
 
         this.mMills = mills;
         this.matchStep=matchStep;
-        if (this.matchStep==1) {
-            setText("上半场"+mills+"\'");
-        }else if (this.matchStep==3){
-            setText("下半场"+mills+"\'");
+        String label = labelFor(this.matchStep);
+        if (label != null) {
+            setText(label+mills+"\'");
         }
         postInvalidate();
     }
@@ -96,21 +120,18 @@
                         if (flag != 1) {
                             return;
                         }
-                        // Step 1 stops counting after 45 and step 3 after 90: at 45 the text shows
-                        // 45'+ and the count becomes 46, so the next tick goes to the listener,
-                        // which is then called on every later tick.
-                        if (!(mMills>45&&matchStep==1||mMills>90&&matchStep==3)){
-                            if (matchStep==1){
-                                if (mMills ==45){
-                                    setText("上半场" +  mMills+"\'+");
-                                }else {
-                                    setText("上半场"+ mMills+"\'");
-                                }
-                            }else if (matchStep==3){
-                                if (mMills == 90){
-                                    setText("下半场" +  mMills+"\'+");
-                                }else {
-                                    setText("下半场"+ mMills+"\'");
+                        // Step 1 stops counting after the half length and step 3 after twice it
+                        // (45 and 90 by default): at the limit the text shows the minute with '+
+                        // and the count moves one past it, so the next tick goes to the listener,
+                        // which is then called on every later tick. Other steps only count.
+                        int limit = limitFor(matchStep);
+                        if (limit < 0 || mMills <= limit) {
+                            String label = labelFor(matchStep);
+                            if (label != null) {
+                                if (mMills == limit) {
+                                    setText(label + mMills + "\'+");
+                                } else {
+                                    setText(label + mMills + "\'");
                                 }
                             }
                             mMills++;
@@ -156,6 +177,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the minute at which the given match step ends, or -1 for steps that have no limit.
+     */
+    private int limitFor(int step) {
+        if (step == 1) {
+            return halfMinutes;
+        } else if (step == 3) {
+            return halfMinutes * 2;
+        }
+        return -1;
+    }
+
+    /** Returns the half label shown for the given match step, or null for steps without one. */
+    private String labelFor(int step) {
+        if (step == 1) {
+            return "上半场";
+        } else if (step == 3) {
+            return "下半场";
+        }
+        return null;
+    }
+
     private String formatTime(long mills) {
         // Splits milliseconds into zero-padded two-digit fields, e.g. 90061000 gives
         // 01天01小时01分钟01秒.
